On the story and credits scroll screens, pressing the skip key during the short opening wipe does nothing: once the wipe ends, the text still scrolls from the bottom in full. A skip pressed at any point should end the screen as soon as the wipe is over.

handleScrollKey marks a skip by setting scrollY to -9999. drawStoryScreen and drawCreditsScroll both honour that marker: they skip drawing while scrollY is not above -900, and the end test, scrollY < top - scrollItems.length * lineHeight, then passes. The trouble is the opening wipe. While wipeCounter is still 0 or more, scrollItems stays null. On the first paint after the wipe, the null-list branch wraps storyText and unconditionally sets scrollY to the canvas height. That overwrites the -9999, so a skip pressed during those paints is lost.

The fix is to leave scrollY alone in that branch when it already holds the skip marker, using the same "scrollY > -900" test the drawing code already applies. The openers (openStory, openCredits and closeToStart) all reset scrollY to 0 before a screen starts. So on a normal start the test holds, and scrollY still becomes the canvas height as before. I prefer this to having the key handler wrap the text itself, because the key handler runs even while scrollItems is empty. Wrapping stays in paint, where the list is rebuilt after a screen opens. A skip during the wipe still lets the wipe finish its remaining paints, which is harmless. Both draw methods need the same guard, and the comment above the story screen's branch has to mention the exception.

Here is an example with a 240-pixel canvas, 20 lines of 16 pixels, and the skip key pressed while wipeCounter is 4. Today scrollY is reset to 240 after the wipe. The end test needs scrollY < 5 - 320 = -315, so the text scrolls for about 278 more paints. With the guard, scrollY stays -9999. The first scroll paint draws nothing, lowers scrollY to -10001, and ends the screen. On screen 82 that means canvas.state 1 and nextState 21, and on screen 77 it means state 0. If no key is pressed, scrollY is 0 when the list is wrapped, and behaviour is unchanged.

A test should open credits, send a skip key before the wipe ends, and paint until the wipe is done. The next paint should then clear scrollItems and set canvas.state to 1. A second test should check that without a key, scrollY starts at the canvas height.

@@ -359,7 +359,10 @@
 			if (scrollItems == null) {
 				scrollItems = ImageUtil.wrapText(storyText, textWidth, GameEngine.canvas);
 				scrollIndex = 0;
-				this.scrollY = this.canvas.getHeight();
+				// A skip pressed during the wipe left scrollY at -9999; keep it so the screen ends.
+				if (this.scrollY > -900) {
+					this.scrollY = this.canvas.getHeight();
+				}
 			}
 
 			int left = this.canvas.getWidth() - textWidth >> 1;
@@ -418,11 +421,13 @@
 		} else {
 			int viewHeight = this.canvas.getHeight() - top;
 			// A null list means a fresh screen: wrap to the width minus 10 and start the text just
-			// below the canvas.
+			// below the canvas, unless a skip during the wipe already set scrollY to -9999.
 			if (scrollItems == null) {
 				scrollItems = ImageUtil.wrapText(storyText, textWidth, GameEngine.canvas);
 				scrollIndex = 0;
-				this.scrollY = this.canvas.getHeight();
+				if (this.scrollY > -900) {
+					this.scrollY = this.canvas.getHeight();
+				}
 			}
 
 			int left = this.canvas.getWidth() - textWidth >> 1;
